The blue_fun_dip flower can only ever spawn in the cookiesncreme biome and can only ever place inside the wonderrealm dimension, because both names are written directly into the checks. If another part of the mod adds a biome or dimension where the flower belongs, the only option is to edit the checks in this class. Other mod code should be able to opt extra biomes and dimensions into the flower's generation. With nothing extra opted in, generation must behave exactly as it does today: cookiesncreme only, wonderrealm only.

Two separate gates decide where the flower appears today. addFeatureToBiomes builds a fresh ResourceLocation for "pigeons_sillies:cookiesncreme" and compares it to event.getName(). Every other biome returns early. The anonymous DefaultFlowersFeature's func_241855_a builds a RegistryKey for "pigeons_sillies:wonderrealm" with RegistryKey.func_240903_a_ and compares it with == against the world's key. Outside that dimension it returns false. Both targets are literals inside the method bodies. Nothing outside the class can widen either gate, even though the mod clearly has more biomes and dimensions coming.

I want each gate to be backed by a set. The biome gate becomes a set of ResourceLocation names, seeded with cookiesncreme. The dimension gate becomes a set of RegistryKey<World>, seeded with wonderrealm. Two public static methods, addSpawnBiome and addSpawnDimension, let other elements extend these sets. The dimension method takes a ResourceLocation and builds the key itself, so callers never touch Registry.field_239699_ae_. The sets stay private, so nobody can remove the defaults or swap the collection out from under world generation.

I considered putting dimension keys in the set as ResourceLocations and reading the location back off the world's key. But RegistryKey.func_240903_a_ is already how this class builds its key, and it interns keys. A key built from the same registry and location is the same instance as the one the world returns. Membership in a set of keys is therefore exact, and I avoid reaching for any other RegistryKey accessor.

Thread safety matters here. func_241855_a runs during chunk generation, which can happen off the main thread, and a caller might add a dimension while that is going on. So both sets come from ConcurrentHashMap.newKeySet(), which needs only java.util.Set and java.util.concurrent.ConcurrentHashMap as imports. The seeding happens in a static initializer placed after both field declarations, so the sets exist before anything is added. The initializer only builds two ResourceLocations and a RegistryKey, which the feature method already does at generation time, so it adds no new registry dependency at class load.

There is one trap with the concurrent set: its contains throws on null. The present biome check, ResourceLocation.equals(event.getName()), quietly treats a null name as "no match". To keep that, the new check reads the name once and tests biomeName != null && SPAWN_BIOMES.contains(biomeName). The dimension key comes from func_234923_W_ on the world, and I expect it to be non-null, so that check is a plain contains.

Timing is the real edge case, and the doc comment on the sets should say so. A biome added after BiomeLoadingEvent has already fired for it gets nothing. The supplier is only attached while that event runs, so biomes have to be added during mod construction or setup. Dimension additions are read at placement time, so they take effect whenever they happen. They only matter in biomes that already received the feature, though.

Some examples. For a BiomeLoadingEvent named "pigeons_sillies:cookiesncreme", both the old and the new check match, and the VEGETAL_DECORATION supplier is attached. For "minecraft:plains", both return early. If some element first calls addSpawnBiome(new ResourceLocation("minecraft:plains")), the new code attaches the supplier for plains as well. But the feature still places nothing there in the overworld unless addSpawnDimension(new ResourceLocation("minecraft:overworld")) has also been called. For a world whose key is wonderrealm, dimensionCriteria is true, both before and after the change.

Three comments become inaccurate and need mending. The class header says only cookiesncreme receives the feature and that placement refuses anything outside wonderrealm. The comment in func_241855_a talks about a single dimension and about "outside wonderrealm". The biome comment should mention the list and the null-name case. A test should pin down that, with no additions, cookiesncreme is accepted and any other biome name or a null name is rejected. It should also check that a key for wonderrealm passes the dimension gate while another dimension fails, and that after addSpawnBiome and addSpawnDimension the new entries pass both gates.

@@ -4,14 +4,16 @@
  * FeatureRegisterHandler, while the Forge bus delivers BiomeLoadingEvent to this instance.
  * registerFeature builds and registers both the feature and its configured form, storing them in
  * static fields that the biome hook later hands out through a supplier. Placement is gated twice:
- * only the cookiesncreme biome receives the feature, and the feature itself refuses to place
- * anywhere outside the wonderrealm dimension.
+ * only listed biomes (by default cookiesncreme) receive the feature, and the feature itself
+ * refuses to place outside the listed dimensions (by default wonderrealm).
  */
 package net.mcreator.pigeons_sillies.block;
 
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.pigeons_sillies.PigeonsSilliesModElements;
 import net.minecraft.block.AbstractBlock;
@@ -65,6 +67,27 @@
 	 */
 	@ObjectHolder("pigeons_sillies:blue_fun_dip")
 	public static final Block block = null;
+	/**
+	 * Biomes that receive the feature and dimensions in which it may place. They start with the
+	 * mod's own cookiesncreme biome and wonderrealm dimension; other elements can extend them
+	 * through addSpawnBiome and addSpawnDimension. Biomes must be added before the biome loading
+	 * event fires for them, so during mod construction or setup. The sets are read from world
+	 * generation threads, hence the concurrent sets.
+	 */
+	private static final Set<ResourceLocation> SPAWN_BIOMES = ConcurrentHashMap.newKeySet();
+	private static final Set<RegistryKey<World>> SPAWN_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	static {
+		SPAWN_BIOMES.add(new ResourceLocation("pigeons_sillies:cookiesncreme"));
+		addSpawnDimension(new ResourceLocation("pigeons_sillies:wonderrealm"));
+	}
+
+	public static void addSpawnBiome(ResourceLocation biome) {
+		SPAWN_BIOMES.add(biome);
+	}
+
+	public static void addSpawnDimension(ResourceLocation dimension) {
+		SPAWN_DIMENSIONS.add(RegistryKey.func_240903_a_(Registry.field_239699_ae_, dimension));
+	}
 
 	public BlueFunDipBlock(PigeonsSilliesModElements instance) {
 		super(instance, 173);
@@ -108,13 +131,10 @@
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator chunkGenerator, Random random, BlockPos pos,
 						BlockClusterFeatureConfig config) {
 					// Looks up the dimension key of the world being generated so placement can be
-					// limited to a single dimension.
+					// limited to the listed dimensions.
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_,
-							new ResourceLocation("pigeons_sillies:wonderrealm")))
-						dimensionCriteria = true;
-					// Outside wonderrealm the feature places nothing and reports false; inside it,
+					boolean dimensionCriteria = SPAWN_DIMENSIONS.contains(dimensionType);
+					// Outside the listed dimensions the feature places nothing and reports false; inside them,
 					// placement is left entirely to the parent flower feature.
 					if (!dimensionCriteria)
 						return false;
@@ -136,10 +156,10 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		boolean biomeCriteria = false;
-		// Matches on the exact biome name; every other biome returns early and is left unchanged.
-		if (new ResourceLocation("pigeons_sillies:cookiesncreme").equals(event.getName()))
-			biomeCriteria = true;
+		ResourceLocation biomeName = event.getName();
+		// Matches on the exact biome name; biomes outside the list, or events without a name,
+		// return early and are left unchanged.
+		boolean biomeCriteria = biomeName != null && SPAWN_BIOMES.contains(biomeName);
 		if (!biomeCriteria)
 			return;
 		// The supplier reads configuredFeature at call time, so it returns whatever
